The flower, brown mushroom and red mushroom entries in the Prissaz biome each spell out the same five-step placement list. The only difference between them is how many positions per chunk are tried. Each entry also carries its own comment restating the same 1-in-32 arithmetic. Because of this, changing the rarity or the height step for these rare patches means editing three places that can drift apart. The biome should describe this rare-patch scheme once, with only the count varying per feature. Every feature id, count and the resulting generation must stay exactly as today.

Today three consecutive registrations in the VEGETAL_DECORATION step build nearly identical placement lists. The flowers use CountPlacement.m_191628_(4), and the brown and red mushrooms both use CountPlacement.m_191628_(2). All three then apply RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_() in that order. The comments above them repeat the reasoning: the count comes before the rarity filter, so each position survives on its own with a 1 in 32 chance. The mushroom comments refer back to the flower comment ("the same scheme as the flowers", "matches the brown one"). The code already treats these as one scheme, but it writes the scheme out three times.

The weakness is maintenance. Suppose someone decides these patches should be rarer, or should use a different height modifier. They have to find and change three lists and three comments. Missing one leaves a single mushroom type on a different rule, and nothing would flag it. The duplicated comments also make the method longer than the logic warrants.

I want one private static method in the class that returns the shared List<PlacementModifier> for a given count. The three registrations then pass rareSurfacePatch(4), rareSurfacePatch(2) and rareSurfacePatch(2) as the third argument of PlacementUtils.m_206509_. The explanation of why CountPlacement before RarityFilter gives count/32 patches per chunk moves onto that method, and a short comment at the call site says that only the count differs. Its return type needs PlacementModifier from net.minecraft.world.level.levelgen.placement, the same package as the other placement imports, so I add that one import.

I considered a broader helper that also takes the id suffix and the configured feature and performs the whole m_204201_ call. That would shorten the grass and seagrass entries too. However, it needs the Holder and ConfiguredFeature types in its signature, which brings more imports and wildcard generics for little gain. The grass entry uses a noise-based count, the seagrass entry uses AquaticPlacements.m_195233_(10), and the tree uses its own list with a water-depth filter, so none of them share the rare-patch list. Limiting the helper to the duplicated list keeps the change focused on the actual repetition. Every feature id string, such as "everythingandanything:flower_biome_prissaz", stays written out in full at its call.

Behaviour must not change. The new method builds the list with List.of in the same order: count, rarity 32, in-square, f_195352_, biome filter. Each call still produces a fresh list, as each List.of literal did before. The registration order of the three features within VEGETAL_DECORATION is untouched, and they are still added before the BiomeDefaultFeatures calls. Anything that depends on feature order within the step therefore sees the same sequence. Returning List<PlacementModifier> explicitly is also fine for m_206509_, which already received List.of expressions of these same modifier types.

As examples, the flower entry with a count of 4 tries 4 positions and keeps each with a 1 in 32 chance. That averages 4/32 = 0.125 patches per chunk, both now and after the change, because rareSurfacePatch(4) yields the identical modifier list. Each mushroom with a count of 2 averages 2/32 = 0.0625 patches per chunk before and after. If a later count of 8 were passed, the helper comment's formula gives 8/32 = 0.25 without any new explanation being needed.

No caller outside this class relies on these lists, since they are local to createBiome, and the new method is private. The public signature of createBiome is unchanged. The file header comment still holds: there are still six vegetal features under everythingandanything ids, followed by the shared defaults.

A test for this would generate or inspect the Prissaz biome's placed features. It would check that the flower, brown mushroom and red mushroom entries still carry a count of 4, 2 and 2 respectively, followed by a rarity of 32, and that their ids are unchanged. A simpler unit check could also assert that rareSurfacePatch returns five modifiers, with the count modifier first and the rarity filter second.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -82,23 +83,14 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("everythingandanything:seagrass_biome_prissaz", AquaticFeatures.f_194925_,
 						AquaticPlacements.m_195233_(10)));
-		// CountPlacement runs before RarityFilter, so each of the 4 positions survives on its own
-		// with a 1 in 32 chance. That gives on average 4/32 = 0.125 flower patches per chunk.
+		// Flowers and both mushrooms share one rare patch scheme; only the count per chunk differs:
+		// 4 for flowers (0.125 patches per chunk), 2 for each mushroom (0.0625).
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("everythingandanything:flower_biome_prissaz", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This uses the same scheme as the flowers with a count of 2, giving on average 2/32 =
-		// 0.0625 brown mushroom patches per chunk.
+				PlacementUtils.m_206509_("everythingandanything:flower_biome_prissaz", VegetationFeatures.f_195192_, rareSurfacePatch(4)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("everythingandanything:brown_mushroom_biome_prissaz", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The red mushroom matches the brown one: on average 0.0625 patches per chunk.
+				PlacementUtils.m_206509_("everythingandanything:brown_mushroom_biome_prissaz", VegetationFeatures.f_195176_, rareSurfacePatch(2)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("everythingandanything:red_mushroom_biome_prissaz", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("everythingandanything:red_mushroom_biome_prissaz", VegetationFeatures.f_195177_, rareSurfacePatch(2)));
 		// The shared default sets are added after the custom entries, so in any step they share,
 		// the custom features come first in the list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -117,4 +109,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// CountPlacement runs before RarityFilter, so each of the count positions survives on its own
+	// with a 1 in 32 chance. That gives on average count/32 patches per chunk. Survivors are
+	// spread across the chunk, passed through PlacementUtils.f_195352_ and checked against the
+	// biome.
+	private static List<PlacementModifier> rareSurfacePatch(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
